The Titan ability panel is placed at fixed offsets up and to the left of the screen centre. Its leftmost label starts 180 pixels left of centre, and its top icon starts 117 pixels above it. Whenever the scaled window is narrower than 360 or shorter than 234 pixels, part of the panel is drawn off screen. This happens with a large GUI scale or a small window, and the player loses the labels or the cooldown, silenced and lock icons. The panel should stay fully visible in those cases, keep its internal layout, and sit exactly where it does today on larger screens.

Today the overlay works out posX and posY as half the scaled window size. Every label and icon is then drawn at a fixed offset from that centre. The leftmost thing drawn is the "Adaptation" label at posX - 180. The topmost is the Endurance row icon at posY - 117. Nothing stops either of those from going negative, so on a small scaled window the panel is simply cut off at the left or top edge.

Take a scaled window of 320 by 180. That size is easy to reach with a high GUI scale. posX is 160 and posY is 90. "Adaptation" is drawn at x = -20, so its first letters are gone. The Endurance icon is drawn at y = -27 and the Endurance label at y = -24, both entirely above the window. The Ice Crash icon at y = -9 is mostly cut off as well. On that screen a player cannot see the state of two of the four abilities, which is the whole point of the panel.

The cause is that the panel has no single origin. Its position is smeared across fourteen coordinate expressions, each hard-coded against posX and posY. Any attempt to move the panel would mean touching all of them consistently. So the real work is to give the panel one top-left corner, express every element as an offset from that corner, and decide where the corner goes.

I take the corner to be the point at posX - 180, posY - 117. That is the left edge of the widest label and the top edge of the first icon, so every element has a non-negative offset from it. Working the offsets out from the current numbers gives the following. Endurance and Ice Crash labels sit at x + 5, Taunt at x + 25 and Adaptation at x + 0. The label rows are at y + 3, + 21, + 39 and + 59. The 16×16 icons sit at x + 54 on rows y + 0, + 18, + 36 and + 56. The two 20×20 lock icons sit at x + 52 on rows y + 34 and y + 54. Each of these is just the old offset minus -180 or -117, so the internal layout is exactly preserved. I keep 180 and 117 in two named constants so the anchor is stated once instead of being rebuilt in every call.

The corner is then clamped with Math.max(0, ...) on each axis, into left and top. When the centred placement already fits, the clamp changes nothing. When it would go off the left or top edge, the corner is pulled to 0 on that axis only and the rest of the panel moves with it.

I considered also clamping against the right and bottom edges with a Math.min against w and h minus the panel size. It turns out never to bind. The panel lies wholly to the left of and above the centre. Its rightmost pixel is the lock icon's right edge at posX - 108, and its lowest is the second lock's bottom at posY - 43. For any non-negative w, posX - 180 is already below w minus the 72-pixel panel width, because that inequality reduces to -w/2 < 108. The vertical case reduces the same way. Adding that clamp would only be dead code that looks meaningful.

Once the corner is at 0, the panel extends 72 pixels right and about 74 down. If the window is smaller than that, nothing can make the whole panel fit without scaling it. Scaling text and textures is a much bigger change with its own blurriness problems. Keeping the top-left corner visible in that degenerate case is the reasonable behaviour, and max(0, ...) gives exactly that.

Another option the code suggests is to anchor the panel to a screen corner instead of the centre, for example a fixed margin from the top left. That would make it always visible, but it would move the panel for every player on every screen size, including all the ones where it looks fine today. The clamp leaves normal screens pixel-identical and only steps in when the centred position would fail.

With a 640 by 360 window, today posX is 320 and posY is 180. "Endurance" lands at (145, 66) and its icon at (194, 63). Under the new lines, left is max(0, 140) = 140 and top is max(0, 63) = 63. "Endurance" is at (140 + 5, 63 + 3) = (145, 66) and the icon at (140 + 54, 63) = (194, 63), the same as before. The existing comment's example therefore stays correct, and I restate it in terms of the corner.

With the 320 by 180 window, left becomes max(0, -20) = 0 and top becomes max(0, -27) = 0. "Endurance" now draws at (5, 3), its icon at (54, 0), "Adaptation" at (0, 59), and the second lock icon at (52, 54) through (72, 74). All of that fits on screen. The two axes clamp independently. A tall but narrow window shifts the panel only horizontally, and a wide but short one, like 1000 by 200, gives left 320 and top 0.

Integer division of odd widths still works as before. With w = 427, posX is 213 and left is 33, which is simply the old posX - 180. Negative offsets now never reach the draw calls, which is the whole behaviour change.

Two comments become false and need mending. The one above posX and posY describes positions as offsets from the screen centre. The one above the first icons says each icon sits at posX - 126 on rows -117, -99, -81 and -61. Both are rewritten in terms of left and top with the new offsets. The comment about the lock icon overhanging its 16×16 slot by two pixels on every side is still true, because 52 is two less than 54 and 34 and 54 are two less than 36 and 56. The comment about the silenced icon covering the cooldown icon is also still true, since draw order is untouched.

Nothing else about the handler changes. The render state set before the checks and restored after them stays as it is, and the order and conditions of the Display*Procedure checks stay the same. The procedures still receive the same entity, which may be null. Only the numbers passed to the text and blit calls move.

A test should pin down a few placements. First, for 640 by 360 the Endurance label is at (145, 66) and its icon at (194, 63), proving normal screens are untouched. Second, for 320 by 180 the corner is (0, 0), with "Adaptation" at x = 0 and the Endurance icon at y = 0. Third, for 1000 by 200 only the vertical axis clamps, with the corner at (320, 0). The relative offsets should also be checked against the old absolute ones for every element, for example the Taunt lock at left + 52, top + 34, so that no element drifts relative to its neighbours.

@@ -33,16 +33,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TitanAbilitiesOverlay {
+	// Distance from the screen centre to the panel's top-left corner: the "Adaptation" label's
+	// left edge horizontally and the Endurance icon's top edge vertically.
+	private static final int PANEL_OFFSET_X = 180;
+	private static final int PANEL_OFFSET_Y = 117;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types return at once and touch no render state.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Positions are offsets from the screen centre. With w=640 and h=360, posX=320 and
-			// posY=180, so "Endurance" lands at (145, 66) and its icon at (194, 63).
+			// Positions are offsets from the panel's top-left corner (left, top). The corner sits
+			// PANEL_OFFSET_X left of and PANEL_OFFSET_Y above the screen centre, but never past
+			// the window's left or top edge, so small screens keep the whole panel visible. The
+			// panel lies entirely left of and above the centre, so it cannot overrun the right or
+			// bottom edge. With w=640 and h=360 the corner is (140, 63), so "Endurance" lands at
+			// (145, 66) and its icon at (194, 63).
 			int posX = w / 2;
 			int posY = h / 2;
+			int left = Math.max(0, posX - PANEL_OFFSET_X);
+			int top = Math.max(0, posY - PANEL_OFFSET_Y);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -64,57 +75,57 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (DisplayTitanAbilitiesProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Endurance", posX - 175, posY - 114, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Ice Crash", posX - 175, posY - 96, -1);
-				// Each 16×16 icon sits at posX-126, 3 pixels above its label's row. Label rows at
-				// -114, -96, -78 and -58 give icons at -117, -99, -81 and -61.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Endurance", left + 5, top + 3, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Ice Crash", left + 5, top + 21, -1);
+				// Each 16×16 icon sits at left+54, 3 pixels above its label's row. Label rows at
+				// top+3, +21, +39 and +59 give icons at top+0, +18, +36 and +56.
 				if (DisplayCooldownEnduranceProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayCooldownIceCrashProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top + 18, 0, 0, 16, 16, 16, 16);
 				}
 				// The silenced check runs again for each row and draws after that row's cooldown
 				// icon at the same spot, so when both apply the silenced icon covers the cooldown
 				// one.
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top + 18, 0, 0, 16, 16, 16, 16);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Taunt", posX - 155, posY - 78, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Taunt", left + 25, top + 39, -1);
 				if (DisplayCooldownTauntProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top + 36, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top + 36, 0, 0, 16, 16, 16, 16);
 				}
 				// The 20×20 lock icon starts 2 pixels up and left of the 16×16 slot, so it
 				// overhangs by 2 on every side. Drawn last, it covers both other icons. Only the
 				// Taunt and Adaptation rows have one.
 				if (DisplayLock1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 83, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), left + 52, top + 34, 0, 0, 20, 20, 20, 20);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Adaptation", posX - 180, posY - 58, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Adaptation", left, top + 59, -1);
 				if (DisplayCooldownAdaptationProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top + 56, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 54, top + 56, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayLock2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 63, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), left + 52, top + 54, 0, 0, 20, 20, 20, 20);
 				}
 			}
 			// Pairs with the m_69458_(false) call above, and the colour goes back to 1,1,1,1 for
